LauncherAppState.getInstance returns null on a background thread until the main thread has happened to ask for the holder. Callers that go straight on to its icon cache or model then crash, and whether they do depends only on startup order.

Any thread should get a ready holder from its first call, waiting if necessary, while construction itself stays on the main thread. An interrupt must not cut the wait short or get lost, and a failed construction should surface in the waiting caller. A holder built for a background caller must not keep that caller's own context alive. Main-thread calls should behave as now.

Today getInstance checks whether instance is null and, if so, builds the holder only when Looper.myLooper() equals Looper.getMainLooper(). On any other thread the inner condition is false, nothing happens, and the method returns the null it has just found. The caller gets no signal beyond that null, and whether it appears depends on whether some main-thread code has come through first.

That is a poor contract for how the holder is used. Callers such as CustomIconUtils read mIconCache directly off the result, so a null becomes a NullPointerException at the call site. Icon work is the sort of thing that probably runs off the main thread at least some of the time. Adding null checks to each caller would only move the problem, since none of them has a sensible fallback for a missing icon cache.

The simplest cure would be to drop the looper check and construct wherever the call arrives. I reject that because the present code deliberately confines construction to the main thread, and the constructor goes on to fetch the device profile and set up other shared objects that may rely on it. Two threads could also build two holders at once. So the background caller should hand the work to the main thread and wait. I do this with a FutureTask posted to a Handler on the main looper. There is a MainThreadExecutor in the program, but I would have to check which submission methods it offers, whereas Handler and FutureTask give me exactly what I need.

The posted task simply calls getInstance again. On the main thread that takes the ordinary path, including the null check, so duplicates resolve themselves. If two workers both find instance null, both post; the first task builds the holder, the second finds it already there, and both workers receive the same object. The same holds if an activity asks on the main thread between the post and its execution.

Take a worker calling getInstance(service) right after process start, with instance null. Under the present lines the looper comparison fails and the result is null. Under the new lines the worker passes service.getApplicationContext() to the helper, blocks in task.get(), and returns with the finished holder, whose mContext is the application context. For a main-thread call getInstance(activity) with instance null, both versions build the holder with that activity as mContext and return it, and once instance is set neither version constructs anything.

The application context matters because instance is static and mContext is assigned directly from the constructor argument. Background callers can now be the first to trigger construction, and a service context passed in that way would otherwise be held for the life of the process. I leave the main-thread path as it is: changing which context an activity-driven start stores is a separate question, and code reading mContext may depend on it.

Waiting brings its own edge cases. If the worker is interrupted, FutureTask.get throws InterruptedException and clears the flag. Returning null there would bring back the very fault I am removing, so the helper keeps waiting and restores the flag on its way out. If construction throws, the FutureTask captures the failure and get reports it as an ExecutionException; I rethrow an IllegalStateException carrying the original cause. The failure therefore lands in the worker that asked, not on the main thread, instance stays null, and a later call can try again. I also make instance volatile, since workers read it without a lock and should see the reference promptly once it is set. Direct reads and assignments of the field, including the test that sets it to null, compile as before.

The real cost is a possible deadlock: if the main thread is itself blocked waiting for a worker, and that worker makes the first call, neither can proceed. The same applies to a worker holding a lock that construction needs. A timeout would only turn that into a late null or an arbitrary exception, so I state the restriction in the Javadoc instead. Whether any existing caller is in that position still has to be checked. The description at the top of the file, which promises null to other threads, has to change as well.

A test should reset instance to null, call getInstance from a worker while the main looper is free to run, and assert a non-null result identical to what the main thread then gets. Further cases should start two workers together and expect one holder, interrupt a waiting worker and expect both the holder and a set interrupt flag, and check that mContext is the application context when a worker came first.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder that builds the device profile, icon cache and launcher model, and registers
  * the model for app-change callbacks. getInstance creates the holder lazily and only on the main
- * thread. Callers on other threads get null until the main thread has asked for it. The
+ * thread. A first call from another thread waits until the main thread has built it. The
  * constructor order matters: the icon shape override is applied before the icon cache exists, and
  * the model is created from the cache.
  */
@@ -24,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LauncherAppState {
 
@@ -32,16 +35,51 @@
      * read it directly instead of going through getInstance.
      */
     @SuppressLint("StaticFieldLeak")
-    public static LauncherAppState instance;
+    public static volatile LauncherAppState instance;
 
+    /**
+     * Returns the holder, building it on the main thread if it does not exist yet. Until then a
+     * call from any other thread blocks, so it must not be made while the main thread is waiting
+     * for the calling thread or for a lock which that thread holds.
+     */
     public static LauncherAppState getInstance(final Context context) {
         if (instance == null) {
-            // Only created on the main thread; elsewhere null is returned until then.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                instance = new LauncherAppState(context);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The caller's own context may be short-lived, but the holder is not.
+                return awaitMainThreadInstance(context.getApplicationContext());
+            }
+            instance = new LauncherAppState(context);
+        }
+        return instance;
+    }
+
+    private static LauncherAppState awaitMainThreadInstance(final Context context) {
+        // Several threads may post a request; all but the first find the holder already built.
+        FutureTask<LauncherAppState> task = new FutureTask<>(new Callable<LauncherAppState>() {
+            @Override
+            public LauncherAppState call() {
+                return getInstance(context);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, and hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not create the launcher app state", e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return instance;
     }
 
     public final Context mContext;
@@ -49,6 +87,9 @@
     public final IconCache mIconCache;
     public final InvariantDeviceProfile mInvariantDeviceProfile;
 
+    /**
+     * Meant to run on the main thread, which getInstance ensures. The context is kept as given.
+     */
     public LauncherAppState(Context context) {
         mContext = context;
 
